Every dialog fragment built on the MVP base shows the same fixed "数据加载中..." text when it loads, whatever the dialog is actually doing, and calling showDialog with a message does nothing at all. A dialog that is uploading or submitting cannot tell the user so. Each dialog should be able to choose its own loading text, and an empty choice should fall back to the default. showDialog(msg) should put up the loading dialog with the given message. A dialog that changes its text while the loading dialog is up should show the new text straight away.

Today the base dialog fragment puts up its loading indicator through showLoading. That method checks that mActivity is not finishing, lazily creates one HHProgressAlertDialog, sets its text to the literal "数据加载中..." and shows it. hiddenLoading dismisses and cancels that dialog and sets the field back to null, so the next showLoading builds a fresh one. showDialog(String msg), which BaseView also requires, has an empty body, and the header comment says so outright.

That leaves two gaps that belong to this class's own job of serving the BaseView contract. The loading text is hard-coded, so a dialog that submits an express number, picks a coupon or uploads material can only ever say that data is loading. And showDialog, the one BaseView method that takes a message for a dialog, throws the message away. A presenter that calls view.showDialog("正在提交...") on one of these fragments gets no feedback at all. The same call on another BaseView would probably show something.

The subclasses already lean on this base for tips. Several of them call showTip with their own text, such as the notice that a field must not be empty. Loading feedback is the one message they cannot shape, so it fits to give them a way to choose it here rather than have each subclass build its own progress dialog.

I want one private helper that does what showLoading does now but takes the text as a parameter. showLoading passes the fragment's configured loading text to it, and showDialog passes its msg. The isFinishing guard and the lazy single-dialog rule stay in that one place, so the two entry points cannot drift apart. The fixed text becomes a private constant, DEFAULT_LOADING_TEXT, and a field mLoadingText starts at that value. A protected setLoadingText and getLoadingText let a subclass read and change it.

I could add a showLoading(String) overload, but BaseView already has a message-taking dialog method that does nothing in this class. Filling in showDialog lets presenters that call it work unchanged, and it adds no new public surface to the view interface. I could also have subclasses override a getter for the text, but a setter lets a dialog change the text between steps, say from loading to submitting, which an overridden constant would not allow.

The edge cases are empty text and a dialog that is already up. setLoadingText treats null or an empty string as a request for the default, so mLoadingText is never empty. showDialog does the same: a null or empty msg falls back to mLoadingText rather than showing a blank dialog. Both checks use TextUtils.isEmpty, which needs an import of android.text.TextUtils. If mHHProgressAlertDialog is non-null when setLoadingText runs, it means showLoading or showDialog made the dialog and hiddenLoading has not dropped it yet. In that case the setter pushes the new text to the dialog at once instead of waiting for the next show. If the setter runs before any dialog has been made, for example in initEventAndData before anything loads, the field is simply null and only mLoadingText changes.

One consequence needs stating. Because showDialog and showLoading share the same dialog instance, a setLoadingText while a showDialog message is up replaces that message with the configured text. I think that is right, since the subclass asked for new text explicitly. hiddenLoading stays as it is, so it closes a dialog opened by either method. The setter's doc comment and the reuse comment in the helper should both say this.

Take two examples. Today showLoading() shows "数据加载中...". With the new lines, and no setter call, it still passes DEFAULT_LOADING_TEXT, which is the same string, so nothing changes for the existing dialogs. After setLoadingText("正在上传...") the same call shows "正在上传...", and setLoadingText("") brings back "数据加载中...". Today showDialog("正在提交...") does nothing. With the new lines it creates or reuses the dialog, sets "正在提交..." and shows it, unless mActivity is finishing. showDialog(null) shows whatever mLoadingText holds.

Some things stay as they are. showError keeps its empty body. showErrorMsg, showCenterTip and showTip still route to ToastTips, and presenter attach and detach are untouched. The header comment at the top of the class says that showDialog and showError do nothing, and that becomes false, so I rewrite that sentence. It should now say that showDialog shows the loading dialog with its message and that the loading text can be set per dialog. The comment in the lazy-creation branch says the dialog is reused across showLoading calls. It should name showDialog as well, since both reach the helper now.

The subclasses probably do not define setLoadingText or getLoadingText themselves. I still have to check that, because a private method of the same name in a subclass would clash with the new protected one. None of the existing callers needs a change. They pass nothing new, and a subclass that never calls the setter sees exactly the old text.

A test should pin down a few things. showLoading with no setter call shows "数据加载中...". After setLoadingText("x"), showLoading shows "x". setLoadingText(null) and setLoadingText("") both restore the default. showDialog("y") shows "y", and showDialog("") shows the configured text. Calling setLoadingText while the dialog is showing updates the visible text. Calling it after hiddenLoading does not bring a dialog back. Nothing shows while mActivity.isFinishing() is true, whether the call comes through showDialog or through showLoading.

@@ -2,11 +2,14 @@
  * Adds MVP wiring to the simple dialog fragment. On view creation, a FragmentComponent is built
  * from the app component and the subclass injects itself through initInject. The presenter is
  * detached first when the view is destroyed. The BaseView methods show messages as tips and use a
- * lazily created progress dialog. showDialog and showError do nothing.
+ * lazily created progress dialog. showLoading shows the dialog with the fragment's loading text,
+ * which subclasses may set through setLoadingText; showDialog shows the same dialog with the given
+ * message. showError does nothing.
  */
 package com.galdarix.haizhiyun.base.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +32,14 @@
     @Inject
     protected T mPresenter;
     private HHProgressAlertDialog mHHProgressAlertDialog;
+    /**
+     * Default text of the loading dialog, used until a subclass sets its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "数据加载中...";
+    /**
+     * Text that showLoading puts in the loading dialog; never null or empty.
+     */
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,17 +71,27 @@
 
     @Override
     public void showDialog(String msg) {
+        // An empty message falls back to the text that showLoading would use.
+        showLoadingDialog(TextUtils.isEmpty(msg) ? mLoadingText : msg);
     }
 
     @Override
     public void showLoading() {
+        showLoadingDialog(mLoadingText);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given text.
+     */
+    private void showLoadingDialog(String text) {
         // No dialog is shown while the activity is finishing.
         if (!mActivity.isFinishing()) {
-            // One dialog is reused across showLoading calls until hiddenLoading drops it.
+            // One dialog is reused across showLoading and showDialog calls until hiddenLoading
+            // drops it.
             if (mHHProgressAlertDialog == null) {
                 mHHProgressAlertDialog = new HHProgressAlertDialog(mActivity);
             }
-            mHHProgressAlertDialog.setLoadingText("数据加载中...");
+            mHHProgressAlertDialog.setLoadingText(text);
             mHHProgressAlertDialog.show();
         }
     }
@@ -100,6 +121,24 @@
     }
 
     /**
+     * Sets the text that showLoading puts in the loading dialog. A null or empty text restores
+     * the default. A dialog that is up takes the new text at once, replacing any showDialog message.
+     */
+    protected void setLoadingText(String text) {
+        mLoadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+        if (mHHProgressAlertDialog != null) {
+            mHHProgressAlertDialog.setLoadingText(mLoadingText);
+        }
+    }
+
+    /**
+     * Returns the text that showLoading puts in the loading dialog.
+     */
+    protected String getLoadingText() {
+        return mLoadingText;
+    }
+
+    /**
      * Subclasses must inject mPresenter here so that the presenter gets attached.
      */
     protected abstract void initInject(FragmentComponent fragmentComponent);
